The stored text field call can only be run again in one way: every run tells the text input view that it is forced. That is right for a restart, but the same object can also serve as ordinary content inside a parent. There, a forced run makes the field redo its work even when nothing has changed. Let a caller who already has a composer run the stored call and choose whether it is forced. An unforced run must never carry the force mark. Existing use through invoke must keep behaving exactly as it does today.

invoke does two jobs in one body. It adapts the untyped pair it receives, casting the first object to Composer and the second to Integer, and then it makes the textInputView call with the stored values. The first flags word for that call is computed as this.minLines | 1, so bit 0 is always on by the time updateChangedFlags sees it. Nothing a caller passes can alter that. The Integer is cast and null-checked, and the comment already says that its value has no effect.

Bit 0 in that first word is the usual Compose marker for a forced run: the composable should execute its body rather than decide for itself that it may skip. For a restart that is what is wanted, because something the field reads has been invalidated. For a parent that simply places this object in its content it is the wrong request. The parent may be recomposing for an unrelated reason, and the field then probably rebuilds although all of its inputs are equal. How textInputView reacts to the bit lives in EffectsKt and still has to be checked there, but the convention is well established.

The most tempting route is to start honouring the Integer passed to invoke, since it is sitting there unused. I reject that because it changes what existing callers get. Anyone who passes 0 today gets a forced run, and reading the value would silently turn that into an unforced one. The runtime's own contract with restart lambdas is also best left alone. So invoke keeps its exact shape: cast, null check, forced call, Unit.

The other route is one more constructor argument stored in a field. The constructor already takes a long positional list ending in several ints, and an extra boolean there would need a second constructor to keep current callers compiling. It would also fix the choice for the life of the object, whereas the need belongs to the individual call: the same instance may be restarted once and placed as content the next time. A per-call option fits better and adds no state.

I therefore split the body. A public replay method takes a Composer and a boolean force, and makes the textInputView call. invoke does its cast and null check as before, calls replay with true, and returns Unit.INSTANCE. The new method returns nothing, because Unit only exists to satisfy the lambda interface and a direct caller has no use for it. Taking a real Composer also spares that caller from boxing an Integer that is ignored.

The detail that needs thought is what unforced means when the stored minLines word already has bit 0 on. Passing the word through untouched would be the smallest step, but then force set to false could still produce a forced run, depending on what the constructor was given. That is a trap for whoever reads the call site. I clear the bit explicitly in that case, so the boolean alone decides. The rest of the word has to survive, since the higher bits carry what is known about the arguments; masking with the complement of the bit does that for negative values too.

Take minLines at 48 and changedFlags at 6. Today invoke hands 49 to the first updateChangedFlags call and 6 to the second. Afterwards invoke hands over the same 49 and 6, and replay with true does likewise. replay with false hands over 48 and 6. Now take minLines at 49. Today the value is 49 because the bit is already on, and invoke still gives 49 afterwards, while replay with false gives 48. The results of updateChangedFlags then go to textInputView in the same positions as before.

Only the first word is involved. changedFlags goes through updateChangedFlags as it is, and defaultFlags is handed over unchanged, in both modes. I give the bit a named private constant, because it is now both set and cleared and two bare literals would hide that they are the same thing. A small private helper holds that choice, which keeps replay reading as one straight call.

Several comments need attention as well. The header describes invoke as the one doing the passing, which is no longer where the call sits. The note on minLines says that invoke sets bit 0, and the note on changedFlags contrasts itself with that unconditional set. Each should describe both modes, otherwise the next reader will assume that every run is forced. The comment above the cast in invoke remains correct and stays.

A test should pin the first flags word for both modes, with a stored value that has bit 0 off and one that has it on, and should confirm that the higher bits come through intact. It should also check that invoke still matches a forced run whatever Integer it gets, that it still returns Unit.INSTANCE, and that a first argument of the wrong type still fails with ClassCastException. textInputView and updateChangedFlags are static, so the test probably needs a stand-in for them or a real composition that counts runs.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that calls EffectsKt.textInputView again with its seventeen stored values and
- * returns Unit. The constructor stores each argument, in order, into a final field. invoke passes
+ * returns Unit. The constructor stores each argument, in order, into a final field. replay passes
  * fourteen of them on directly and turns the last three int values into composer flag arguments.
+ * invoke is the restart entry point and always asks replay for a forced run; a caller that places
+ * this object as ordinary content can call replay itself and leave the run unforced.
  */
 package app.auth.compose;
 
@@ -24,6 +26,12 @@
 
 public final class OutlinedTextFieldContent implements BiTransformer {
 
+    /**
+     * Bit 0 of the first flags word. When set, it tells textInputView to run its body rather than
+     * skip it on unchanged inputs.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String title;
     public final Transformer onInput;
     public final Modifier modifier;
@@ -42,12 +50,14 @@
      */
     public final int maxLines;
     /**
-     * Despite its name, invoke uses this value as a flags word: it sets bit 0 and passes the
-     * result through updateChangedFlags as the first int after the composer.
+     * Despite its name, replay uses this value as a flags word: it sets bit 0 for a forced run,
+     * clears it for an unforced one, and passes the result through updateChangedFlags as the
+     * first int after the composer.
      */
     public final int minLines;
     /**
-     * Run through updateChangedFlags as it is, without the bit-0 set that minLines gets.
+     * Run through updateChangedFlags as it is, without the bit-0 change that minLines gets. It is
+     * the same for forced and unforced runs.
      */
     public final int changedFlags;
     /**
@@ -81,11 +91,37 @@
         // only cast and null-checked, so its value has no effect.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int updatedFlags = ComposeRuntime.updateChangedFlags(this.minLines | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls textInputView with the stored values, as invoke does, but lets the caller say whether
+     * the run is forced.
+     *
+     * Pass true for a restart, which is what invoke does. Pass false when a parent places this
+     * object as ordinary content, so that textInputView may skip when its inputs are unchanged.
+     *
+     * @param composer the composer of the running composition, passed on as it is
+     * @param force    true to set bit 0 of the first flags word, false to clear it
+     */
+    public final void replay(Composer composer, boolean force) {
+        int updatedFlags = ComposeRuntime.updateChangedFlags(firstFlags(force));
         int updatedChangedFlags = ComposeRuntime.updateChangedFlags(this.changedFlags);
         int maxLines = this.maxLines;
         int defaultFlags = this.defaultFlags;
         EffectsKt.textInputView(this.title, this.onInput, this.modifier, this.hint, this.value, this.error, this.state, this.enabled, this.onFocus, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, maxLines, composer, updatedFlags, updatedChangedFlags, defaultFlags);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The minLines flags word with bit 0 matching force. The bit is cleared, not just left alone,
+     * for an unforced run, because the stored word may already have it set. All other bits are
+     * kept.
+     */
+    private int firstFlags(boolean force) {
+        if (force) {
+            return this.minLines | FORCE_BIT;
+        }
+        return this.minLines & ~FORCE_BIT;
     }
 }
